When the app is opened from a notification, the launcher hands the id to the notification manager right away. If the game has not set its notification handler yet, the id is silently thrown away and the tap does nothing. Ids that arrive before a handler exists should be kept and delivered, in order, as soon as a handler is set.

`receivedNotification` checks `notificationHandler` and, if it is null, simply returns. The launcher calls `NotificationManager.getInstance().receivedNotification(notifId)` when it is started from a notification tap. The game side installs its handler through `setNotificationHandler` from its own push-notification setup, which probably runs later, once the game itself starts. On a cold start from a tap, the id therefore most likely arrives while the handler is still null and is lost. That defeats the stated purpose of the handler: it "gets the id of each notification the player opened the app with." `setNotificationHandler` only stores the callback and never looks back at anything that came in earlier.

The fix is to remember ids that arrive while no handler is set and to flush them when a handler is installed. I keep them in a list rather than a single field. The launcher can hand over more than one id over the app's life, for example on a new intent, and the doc speaks of each notification. A single slot would overwrite earlier ids, and ordering the calls differently in the launcher is not something this class controls. Once a handler exists, `receivedNotification` keeps invoking it directly as it does now, so callers that already set a handler first see no change.

The launcher probably runs on the Android UI thread and the handler is probably installed from the game thread, so the check-then-queue and the set-then-drain have to be atomic. Otherwise an id could slip into the queue just after it was drained. I guard both with `synchronized (this)`, copy the pending ids out under the lock, clear the queue, and invoke the handler outside the lock. That way a handler that calls back into the manager cannot deadlock or modify the list while it is being iterated. Setting the handler to null drains nothing, and later ids queue up again until a new handler appears. The launcher's `resetSingleton(NotificationManager.class)` replaces the whole instance, so the queue goes with it and nothing leaks across resets. The class needs `java.util.ArrayList`, and the handler's doc comment should mention the early ids.

For example, suppose the launcher delivers "bonus1" before any handler is set. Today the call returns without effect, and the handler installed later never hears of "bonus1". With the change, "bonus1" waits in the queue, and the moment `setNotificationHandler(h)` runs, `h` is invoked with "bonus1" and the queue is empty afterwards. Suppose instead a handler is already set and "bonus2" arrives. Both before and after the change it goes straight to the handler.

A test should deliver an id, then set a handler and assert that the handler receives exactly that id once. It should also check that two early ids arrive in the order they came, and that setting a second handler afterwards does not replay them.

@@ -4,6 +4,7 @@
 import org.robovm.pods.Platform;
 import org.robovm.pods.PlatformType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,7 @@
     private static NotificationManager instance;
 
     private Callback1<String> notificationHandler;
+    private final List<String> pendingNotificationIds = new ArrayList<>();
 
     private NotificationManager() {
     }
@@ -27,15 +29,35 @@
         return instance;
     }
 
-    /** Gets the id of each notification the player opened the app with. */
+    /**
+     * Gets the id of each notification the player opened the app with, including ids that arrived
+     * before any handler was set; those are handed over, in order, as soon as it is set.
+     */
     public void setNotificationHandler(Callback1<String> handler) {
-        notificationHandler = handler;
+        List<String> pending;
+        synchronized (this) {
+            notificationHandler = handler;
+            if (handler == null) {
+                return;
+            }
+            pending = new ArrayList<>(pendingNotificationIds);
+            pendingNotificationIds.clear();
+        }
+        for (String notificationId : pending) {
+            handler.invoke(notificationId);
+        }
     }
 
     public void receivedNotification(String notificationId) {
-        if (notificationHandler != null) {
-            notificationHandler.invoke(notificationId);
+        Callback1<String> handler;
+        synchronized (this) {
+            handler = notificationHandler;
+            if (handler == null) {
+                pendingNotificationIds.add(notificationId);
+                return;
+            }
         }
+        handler.invoke(notificationId);
     }
 
     /** Shows the notification after the delay in seconds; it replaces one scheduled under the same id. */
